The prompts screen never refreshes the list it has saved: once any list is saved, even an empty one, the screen shows it on every opening without asking the server again. New prompts never reach existing users, and an empty saved list leaves the grid blank for good. A failed first load also leaves a blank screen with no way to retry short of leaving and coming back. The saved list should still appear at once but be brought up to date quietly. Users also need a way, from the toolbar menu, to reload the prompts whenever they want.

Today onCreate reads prefManager.getPromptsList() and, if it is non-null, builds the grid from it and never calls the server. callPromptAPI only runs in the else branch, so it runs only when nothing has ever been saved. Its onResponse saves response.body() before showing it, which means the very first successful fetch freezes the list for the life of the install. The comment above the branch says this outright: any non-null saved list is shown without a network call, including an empty one, which gives an empty grid. That is the cause of both problems. Prompts added on the server never arrive, and an empty body from a successful response is saved and then shown as a blank grid on every later opening.

The failure path has the same weakness from the other side. showLoadFailed hides the progress bar and shows a toast, and the recycler view stays hidden. The user is left on an empty screen. The toast tells them to try again, but nothing on the screen lets them do it.

What I want is a saved list that is shown instantly, as now, and then replaced by a fresh copy when a background request succeeds. An empty saved list should count as no list. The screen also needs a way to refetch on demand. The toolbar is already the action bar, so an options menu entry is the natural place for that. Adding a pull-to-refresh layout would mean touching the layout resource, and this change is meant to stay within the activity, so I am not doing that.

The first thing that has to go is the duplication. The grid-building code exists twice, once in the saved-list branch and once inside onResponse: the null padding after every eighth prompt, the span lookup, the adapter and the whole click listener with its interstitial and MainActivity launch. Once a list can be shown from the cache and then again from the network on the same screen, both branches would need to stay in step. So I am pulling that code into one private method, showPrompts, that takes a prompt list and does exactly what each branch did. It looks up the recycler view, hides the progress bar, shows the recycler view, pads the list, sets the span lookup, attaches the adapter and assigns onItemClickListener afterwards. The listener body stays as it is, including the lookup of AppState.stylePosition, the "prompt" preference key and the move to MainActivity only from onAdClosed.

Calling showPrompts a second time on the same recycler view installs a new GridLayoutManager. That alone would throw the user back to the top if the background response arrives after they have started scrolling. To avoid that, I take the previous layout manager's onSaveInstanceState before replacing it and hand it to the new manager's onRestoreInstanceState. LinearLayoutManager checks the state's type before using it, so a state from some other kind of manager is simply ignored. On the first display there is no previous manager, or no state worth keeping, and nothing changes. This needs an import of Parcelable.

callPromptAPI gains a boolean saying whether the user is waiting on this request. When true, as on a first load with nothing saved or when the menu entry is chosen, the progress bar is made visible and a failure produces the existing toast. When false, the request is a background refresh of a list already on screen. Then the progress bar is left alone and a failure stays silent, because the saved grid is still perfectly usable and a toast would only alarm. showLoadFailed takes the same flag. It always hides the progress bar and toasts only when the user asked. The toast text stays exactly as it is.

A plain boolean field, loading, keeps two requests from overlapping. It is set when callPromptAPI starts and cleared at the top of both onResponse and onFailure. Without it, tapping Refresh while the background refresh is still running would fire a second request, and the two responses could arrive in either order. With it, a Refresh tap during a running request is ignored. The running request will replace the grid anyway, so the user still gets fresh data.

onCreate becomes short. It reads the saved list once into a local. If it is non-null and non-empty, it calls showPrompts with it and then callPromptAPI(false). Otherwise it calls callPromptAPI(true), and the progress bar stays up as it does now. onResponse saves the body exactly as before, then hands it to showPrompts. A non-2xx status still logs "error: " and goes to showLoadFailed. onFailure keeps its timeout-versus-other log prefix.

The menu entry is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its item id, which needs an import of Menu. The title is "Refresh", which is the name users will see. It sits in the overflow by default. onOptionsItemSelected keeps its home handling untouched and, for the refresh id, calls callPromptAPI(true) and returns true so the item is consumed. Home still falls through to the superclass as before.

To take a concrete case: a user has 17 prompts saved and the server now has 20. Today the screen shows 19 entries, with nulls after indexes 7 and 15, and never looks further. With the new code the same 19 entries appear at once. The background request then saves the 20 prompts and replaces the grid with 22 entries: nulls after indexes 7 and 15, and none after index 19, because 19 + 1 is not a multiple of 8. The scroll position is carried across.

A second case: a successful response once came back as an empty list, so an empty list is saved. Today every opening shows an empty grid with no request. With the new code the empty list counts as no list, so the progress bar stays up and a user-visible fetch runs. If that fetch again returns an empty list, it is saved and an empty grid is shown, but the next opening will try again instead of trusting it.

Edge cases I am keeping in mind. A failure after the saved list is shown leaves the saved list on screen and in preferences untouched, because nothing is saved on failure. Choosing Refresh from the blank failed screen shows the progress bar, and on success makes the recycler view visible through showPrompts. The anonymous callback reads the userRequested parameter, which is never reassigned, so it is effectively final and the capture compiles. If the user taps a prompt and the activity finishes while a background response is still in flight, that response still saves the list and rebuilds an adapter on a finishing activity. That is harmless and means the next opening gets the fresh list.

The comments that describe the old behaviour need mending in the same pass. The header says the saved list is used when present and fetched only when none is saved. The progress bar field comment says it is hidden once a list is displayed or a load fails. The showLoadFailed comment and the onResponse comments say nothing is saved and the next opening fetches again. Each is rewritten to describe the cache-then-refresh flow and the menu entry. The only outside caller I know of starts this activity with a plain Intent, and that keeps working unchanged. getPrefManager keeps its public static signature.

A test should pin down a few things. With a non-empty saved list, the grid is shown before any response and exactly one request goes out. With an empty or missing saved list, the progress bar stays until the response. A successful refresh replaces the adapter with the padded fresh list and saves it. A failed background refresh shows no toast and keeps the old grid. A failed user-requested load shows the toast. A Refresh tap during a running request does not start a second one. The padding counts from the examples above, 19 and 22 entries, make good assertions on the adapter's item count.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of prompts, using the list saved in PrefManager or, when none is saved,
- * fetching it with Retrofit and saving it. Either way the list gets a null entry after each eighth
- * prompt, and a span lookup makes each null fill a whole row. Tapping a prompt copies its prompt,
+ * Shows a two-column grid of prompts. A non-empty list saved in PrefManager is shown at once and
+ * then refreshed with Retrofit in the background; with no saved list, or an empty one, the list is
+ * fetched first. Every fetched list is saved, and a Refresh entry in the toolbar menu fetches it
+ * again on demand. Either way the list gets a null entry after each eighth prompt, and a span
+ * lookup makes each null fill a whole row. Tapping a prompt copies its prompt,
  * negative prompt and art style into the static AppState fields and picks the matching style
  * index. It also stores the prompt in preferences, then asks AdmobHelp for an interstitial ad and
  * opens MainActivity from the ad's close callback. Night mode from preferences is applied on every
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,9 +59,15 @@
     private AdsPref adsPref;
     private PrefManager prefManager;
 
-    /**
-     * Hidden once a list is displayed or a load fails; the recycler view is made visible only on
-     * the display paths.
+    /** Item id of the toolbar menu entry that fetches the prompt list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a prompt request is running, so a second one is not started on top of it. */
+    private boolean loading = false;
+
+    /**
+     * Hidden once a list is displayed or a load fails, and shown again while a user-requested load
+     * runs; the recycler view is made visible only in showPrompts.
      */
     ProgressBar progressBar;
 
@@ -88,86 +98,101 @@
             Log.e("TAG", "admob banner crash");
         }
 
-        // Any non-null saved list is shown without a network call, including an empty one, which
-        // gives an empty grid.
-        if (prefManager.getPromptsList() != null) {
-
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            List<GetPrompt> getPromptsList = prefManager.getPromptsList();
-
-            // a null entry after every eighth prompt marks a full-width row
-            List<GetPrompt> modifiedList = new ArrayList<>();
-            for (int i = 0; i < getPromptsList.size(); i++) {
-                modifiedList.add(getPromptsList.get(i));
-                // The second test stops a trailing null after the last prompt: with 17 prompts
-                // nulls go after indexes 7 and 15 (19 entries), with 16 prompts only after index 7
-                // (17 entries).
-                if ((i + 1) % 8 == 0 && i < getPromptsList.size() - 1) {
-                    modifiedList.add(null);
+        // A saved list is shown at once and then refreshed in the background, so prompts added on
+        // the server reach users who already have a saved copy. An empty saved list counts as no
+        // list, so the screen does not stay on an empty grid without asking the server.
+        List<GetPrompt> savedPrompts = prefManager.getPromptsList();
+        if (savedPrompts != null && !savedPrompts.isEmpty()) {
+            showPrompts(savedPrompts);
+            callPromptAPI(false);
+        } else {
+            // With no saved list the progress bar stays up until the request below finishes.
+            callPromptAPI(true);
+        }
+    }
+
+    /**
+     * Shows the given prompts in the two-column grid, replacing any list already shown, and hides
+     * the progress bar. Used both for the saved list and for every fetched list.
+     */
+    private void showPrompts(List<GetPrompt> getPromptsList) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // a null entry after every eighth prompt marks a full-width row
+        List<GetPrompt> modifiedList = new ArrayList<>();
+        for (int i = 0; i < getPromptsList.size(); i++) {
+            modifiedList.add(getPromptsList.get(i));
+            // The second test stops a trailing null after the last prompt: with 17 prompts
+            // nulls go after indexes 7 and 15 (19 entries), with 16 prompts only after index 7
+            // (17 entries).
+            if ((i + 1) % 8 == 0 && i < getPromptsList.size() - 1) {
+                modifiedList.add(null);
+            }
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(PromptActivity.this, 2);
+        // Null entries span both columns and prompts span one, so the eight prompts before
+        // each null fill four complete rows and the null always starts its own row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (modifiedList.get(position) == null) {
+                    return 2;
+                } else {
+                    return 1;
                 }
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(PromptActivity.this, 2);
-            // Null entries span both columns and prompts span one, so the eight prompts before
-            // each null fill four complete rows and the null always starts its own row.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (modifiedList.get(position) == null) {
-                        return 2;
-                    } else {
-                        return 1;
+        });
+
+        // Carrying the scroll state over keeps the user's place when a background refresh
+        // replaces a list that is already on screen.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable previousState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+        recyclerView.setLayoutManager(layoutManager);
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+
+        PromptAdapter promptDataAdapters = new PromptAdapter(PromptActivity.this, modifiedList);
+
+        recyclerView.setAdapter(promptDataAdapters);
+        // The listener is set on the adapter's public field after the adapter is attached to
+        // the recycler view.
+        promptDataAdapters.onItemClickListener = new OnPromptClickListener() {
+            @Override
+            public void onItemClick(View view, GetPrompt obj, int position) {
+
+                // If no style name matches, stylePosition keeps whatever value it had before.
+                for (int i = 0; i < AppState.styleList.size(); i++) {
+                    // The art style is the argument of equals, so a null art style matches
+                    // nothing instead of throwing.
+                    if (AppState.styleList.get(i).getName().equals(obj.getArtStyle())) {
+                        AppState.stylePosition = i;
+                        break;
                     }
                 }
-            });
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            PromptAdapter promptDataAdapters = new PromptAdapter(PromptActivity.this, modifiedList);
-
-            recyclerView.setAdapter(promptDataAdapters);
-            // The listener is set on the adapter's public field after the adapter is attached to
-            // the recycler view.
-            promptDataAdapters.onItemClickListener = new OnPromptClickListener() {
-                @Override
-                public void onItemClick(View view, GetPrompt obj, int position) {
-
-                    // If no style name matches, stylePosition keeps whatever value it had before.
-                    for (int i = 0; i < AppState.styleList.size(); i++) {
-                        // The art style is the argument of equals, so a null art style matches
-                        // nothing instead of throwing.
-                        if (AppState.styleList.get(i).getName().equals(obj.getArtStyle())) {
-                            AppState.stylePosition = i;
-                            break;
-                        }
+                AppState.negativePrompt = obj.getNegativePrompt();
+                AppState.artStyle = obj.getArtStyle();
+                AppState.prompt = obj.getPrompt();
+                // Persisting under the key "prompt" keeps the chosen text beyond the static
+                // AppState value.
+                PromptActivity.getPrefManager(PromptActivity.this).setString("prompt", obj.getPrompt());
+
+                // MainActivity is started only inside onAdClosed, so leaving this screen waits
+                // on AdmobHelp calling that callback.
+                AdmobHelp.getInstance().showInterstitialAd(PromptActivity.this, new AdmobHelp.AdCloseListener() {
+                    @Override
+                    public void onAdClosed() {
+                        startActivity(new Intent(PromptActivity.this, MainActivity.class));
+                        // Finishing removes this screen from the back stack, so going back
+                        // from MainActivity does not return here.
+                        finish();
+
                     }
-                    AppState.negativePrompt = obj.getNegativePrompt();
-                    AppState.artStyle = obj.getArtStyle();
-                    AppState.prompt = obj.getPrompt();
-                    // Persisting under the key "prompt" keeps the chosen text beyond the static
-                    // AppState value.
-                    PromptActivity.getPrefManager(PromptActivity.this).setString("prompt", obj.getPrompt());
-
-                    // MainActivity is started only inside onAdClosed, so leaving this screen waits
-                    // on AdmobHelp calling that callback.
-                    AdmobHelp.getInstance().showInterstitialAd(PromptActivity.this, new AdmobHelp.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(PromptActivity.this, MainActivity.class));
-                            // Finishing removes this screen from the back stack, so going back
-                            // from MainActivity does not return here.
-                            finish();
-
-                        }
-                    });
-                }
-            };
-
-        } else {
-            // With no saved list the progress bar stays up until the request below finishes.
-            callPromptAPI();
-        }
+                });
+            }
+        };
     }
 
     /**
@@ -193,6 +218,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh entry in the overflow menu fetches the prompt list again on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
 
@@ -201,6 +233,12 @@
             finish();
         }
 
+        // Refresh is handled here and consumed; a tap while a request runs is ignored.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            callPromptAPI(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -215,15 +253,34 @@
     }
 
 
-    /** Nothing is saved on a failed load, so opening the screen again tries again. */
-    private void showLoadFailed() {
-        // Only the progress bar is hidden; the recycler view stays hidden, so the screen is left
-        // empty with the toast.
+    /**
+     * Nothing is saved on a failed load, so a saved list stays as it was, and opening the screen
+     * again or choosing Refresh tries again. A failed background refresh shows no toast because
+     * the saved list is still on screen.
+     */
+    private void showLoadFailed(boolean userRequested) {
+        // Only the progress bar is hidden; the recycler view keeps whatever it showed before, so
+        // with no list shown the screen is left empty with the toast.
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(PromptActivity.this, "Prompts could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
-    }
-
-    private void callPromptAPI() {
+        if (userRequested) {
+            Toast.makeText(PromptActivity.this, "Prompts could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the prompt list, saves it and shows it. A user-requested load shows the progress bar
+     * and reports failure with a toast; a background refresh of a saved list already on screen
+     * does neither. A call made while a request is still running is ignored.
+     */
+    private void callPromptAPI(boolean userRequested) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (userRequested) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(ApiHost.url("https://api.promptfeed.example"))
                 .addConverterFactory(GsonConverterFactory.create());
@@ -245,91 +302,35 @@
         retrofitApi.getPromptData().enqueue(new Callback<List<GetPrompt>>() {
             @Override
             public void onResponse(Call<List<GetPrompt>> call, Response<List<GetPrompt>> response) {
+                loading = false;
 
                 // Only 2xx responses reach the display path; any other status goes to
                 // showLoadFailed.
                 if (response.isSuccessful()) {
 
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     List<GetPrompt> getPromptsList = response.body();
 
-                    // Saving before display means later openings take the saved-list branch in
-                    // onCreate and skip this request.
-                    prefManager.savePromptsList(response.body());
-
-                    // a null entry after every eighth prompt marks a full-width row
-                    List<GetPrompt> modifiedList = new ArrayList<>();
-                    // Same padding as the saved-list branch: a null after every eighth prompt,
-                    // never after the last.
-                    for (int i = 0; i < getPromptsList.size(); i++) {
-                        modifiedList.add(getPromptsList.get(i));
-                        if ((i + 1) % 8 == 0 && i < getPromptsList.size() - 1) {
-                            modifiedList.add(null);
-                        }
-                    }
-
-                    GridLayoutManager layoutManager = new GridLayoutManager(PromptActivity.this, 2);
-                    // Null entries take both columns, prompts take one.
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (modifiedList.get(position) == null) {
-                                return 2;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    PromptAdapter promptDataAdapters = new PromptAdapter(PromptActivity.this, modifiedList);
-
-                    recyclerView.setAdapter(promptDataAdapters);
-                    promptDataAdapters.onItemClickListener = new OnPromptClickListener() {
-                        @Override
-                        public void onItemClick(View view, GetPrompt obj, int position) {
-
-                            // A null art style matches nothing; with no match stylePosition keeps
-                            // its previous value.
-                            for (int i = 0; i < AppState.styleList.size(); i++) {
-                                if (AppState.styleList.get(i).getName().equals(obj.getArtStyle())) {
-                                    AppState.stylePosition = i;
-                                    break;
-                                }
-                            }
-                            AppState.negativePrompt = obj.getNegativePrompt();
-                            AppState.artStyle = obj.getArtStyle();
-                            AppState.prompt = obj.getPrompt();
-                            PromptActivity.getPrefManager(PromptActivity.this).setString("prompt", obj.getPrompt());
-
-                            // Navigation to MainActivity happens only once the ad reports it was
-                            // closed.
-                            AdmobHelp.getInstance().showInterstitialAd(PromptActivity.this, new AdmobHelp.AdCloseListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(PromptActivity.this, MainActivity.class));
-                                    finish();
-
-                                }
-                            });
-
-                        }
-                    };
+                    // Saving before display means later openings show this list at once and only
+                    // refresh it in the background.
+                    prefManager.savePromptsList(getPromptsList);
+
+                    // The fresh list replaces whatever is on screen, including a saved list shown
+                    // while this request ran.
+                    showPrompts(getPromptsList);
                 } else {
                     Log.e("TAG", "error: ");
-                    // A non-2xx response leaves nothing saved, so the next opening fetches again.
-                    showLoadFailed();
+                    // A non-2xx response leaves the saved list as it was, so the next opening or
+                    // refresh fetches again.
+                    showLoadFailed(userRequested);
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetPrompt>> call, Throwable t) {
+                loading = false;
                 // The log prefix separates timeouts from other network or conversion failures.
                 Log.e("TAG", (t instanceof SocketTimeoutException ? "onFailure: " : "onFailure 2 : ") + t.getMessage());
-                showLoadFailed();
+                showLoadFailed(userRequested);
             }
 
         });
